The recharge tier model keeps its recharge amount and bonus amount only as raw text. Every screen that needs a number has to parse them itself, and plain integer parsing fails on values such as "5000.00", " 500 " or an empty string. There is also no shared way to get the total credited to the card, to tell whether a tier has a payable amount, or to sort tiers by price. The model should offer these as safe numeric reads that never throw on bad text. The stored strings, the existing getters and setters, and the serialized and bean-mapped shape must stay exactly as they are.

Today the class is a plain holder. Each of crje, jlje, djsj, gxsj and the other fields is a String with a getter that returns it and a setter that stores whatever it receives. The header comment states this directly: nothing here parses, checks or defaults a value. That was reasonable while the amounts were only shown, but the amounts are also used as numbers elsewhere.

I know that ChargeVipActivity calls Integer.parseInt(model.getCrje()) to get payMoney, and adds Integer.parseInt(model.getJlje()) to something. The list adapter checks for null and TextUtils.isEmpty before showing the amounts, so it already expects blank values. VIPCardActivity builds tiers with integral strings such as "5000" and "500". With those inputs Integer.parseInt works. If a tier arrives as "5000.00", with surrounding whitespace, or with an empty bonus, the same call throws NumberFormatException. Every caller also carries its own copy of the parsing and its own idea of what a missing bonus means.

The cause is that the model knows its amounts are numbers but gives callers no numeric view of them. I want the class to own that reading once. Callers can then ask for the recharge amount, the bonus, and the credited total, and get either a number or a clear "not readable" answer instead of an exception.

The obvious alternative is to change the fields, or the return type of getCrje and getJlje, to a numeric type. That would break every call site shown above, since they concatenate the getters into display strings and pass them to parseInt and String.valueOf. It would also change the serialized form and whatever JSON mapping fills the object. The header's note on serialVersionUID and the note on getValidity_name both say that the shape of the fields and accessors is something other code depends on. So the strings stay, the getters and setters stay, and no field is added. The numeric views are computed from the stored text on each call.

I also avoid naming the new readers with a get prefix. The comment above getValidity_name points out that bean-style mapping works from accessor names. A getCrjeAmount method could appear as an extra property to any getter-driven serializer and change what goes back over the wire. Names such as rechargeAmount, bonusAmount and creditedAmount, plus a boolean hasPayableAmount (which is neither get nor is), keep the bean view limited to the existing String properties. The sort order is exposed as a static Comparator constant. It is static, so it plays no part in serialization.

For the number type I use BigDecimal rather than int or double. int cannot hold "5000.00" or a fractional bonus. double would turn "0.10" into a binary approximation, which is wrong for money. new BigDecimal(String) keeps the digits exactly and throws NumberFormatException for anything that is not a decimal number. One private static parseAmount helper returns null for null input, for text that is blank after trim(), and for any text that BigDecimal rejects. This needs only java.math.BigDecimal and java.util.Comparator from the standard library, so two imports are all the extra wiring required.

The credited total needs a rule for partial data. A missing or unreadable bonus reasonably means "no bonus", so creditedAmount falls back to the recharge amount alone. A missing recharge amount gives no meaningful total, so creditedAmount returns null in that case rather than pretending the bonus is the total. hasPayableAmount is true only when the recharge amount reads as a number with signum greater than zero. "0", "-1", blank and non-numeric values all give false. It deliberately does not look at sfyx. Nothing in these lines says how that flag is encoded, and guessing would put a wrong rule into a shared model.

For ordering, the comparator reads rechargeAmount on both sides and uses BigDecimal.compareTo. That puts "5000" and "5000.00" level with each other, which is what a price list wants. An entry whose amount cannot be read sorts after every readable one, and two unreadable entries compare equal. So one malformed tier cannot push a real tier out of its place. A null element in the list would still fail, just as it would fail in the adapter today. I leave that as the caller's responsibility.

Two examples show the difference. For crje "5000" and jlje "500", the current code lets a caller do Integer.parseInt and get 5000 and 500. With the new methods, rechargeAmount gives 5000, bonusAmount gives 500, creditedAmount gives 5500, and hasPayableAmount is true. For crje "5000.00" and jlje null, the current parseInt path throws on the recharge amount, and on the bonus it would throw as well. The new methods give rechargeAmount 5000.00 and bonusAmount null, creditedAmount falls back to 5000.00, and hasPayableAmount is still true. A crje of "abc" gives null from rechargeAmount and creditedAmount and false from hasPayableAmount, and it sorts last.

Nothing in the existing behaviour moves. getCrje still returns "5000.00" as stored. setCrje(null) still stores null. The adapter's empty checks and display strings see the same values, and the activities that call parseInt keep doing exactly what they do now until someone moves them to the new readers. Trimming happens only inside parseAmount. The stored text is never normalised, so a round trip through the object returns what came in.

Several comments become false or incomplete, and I have to fix them. The header says nothing parses or checks a value. That is no longer true of the class, so it now says the stored strings are untouched and describes the numeric views, their null-on-failure contract, and why they avoid getter names. It also still says the times are not parsed and no fields are added. The field comments for crje and jlje keep their original Chinese label and gain a line pointing to the numeric reader. Each new method gets a comment stating its inputs and its null cases.

A test should pin down these cases. "5000" with "500" credits 5500, and " 10000 " reads as 10000. "5000.00" reads without error. Blank, null and "abc" all read as null. A null bonus leaves creditedAmount equal to rechargeAmount, and a null recharge makes creditedAmount null. hasPayableAmount is false for "0" and "-1". Sorting tiers with crje "20000", "abc" and "5000" yields 5000, 20000, then abc. The assertions should use compareTo rather than equals, because BigDecimal.equals treats 5000 and 5000.00 as different while the model deliberately does not. A serialization round trip should also show that the getters return the original strings unchanged.

@@ -1,12 +1,20 @@
 /*
- * Holds one record as String fields with matching getters and setters and no logic between them.
- * The amounts in crje and jlje and the times in djsj and gxsj are kept as text too, so nothing
- * here parses, checks or defaults a value. Each setter stores whatever it is given, null included.
- * The class is Serializable with a fixed serialVersionUID.
+ * Holds one recharge tier record as String fields with matching getters and setters. The amounts
+ * in crje and jlje and the times in djsj and gxsj are kept as text exactly as received, and each
+ * setter stores whatever it is given, null included.
+ *
+ * Because the amounts arrive as text, the class also offers read-only numeric views of them:
+ * rechargeAmount, bonusAmount and creditedAmount. These parse the stored text on every call,
+ * return null instead of throwing when it is blank or not a number, and never change the stored
+ * strings. They are deliberately not named as bean getters, so bean-style property mapping still
+ * sees only the String properties. The times are not parsed. The class is Serializable with a
+ * fixed serialVersionUID and holds no fields beyond the strings.
  */
 package com.dorlavel.kungfubear.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class CardRechargeITemModel implements Serializable {
 
@@ -17,7 +25,28 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders tiers by their recharge amount, smallest first. Tiers whose crje is blank or not a
+	 * number sort after all others, so a malformed entry cannot push a real tier out of place.
+	 */
+	public static final Comparator<CardRechargeITemModel> BY_RECHARGE_AMOUNT = new Comparator<CardRechargeITemModel>() {
+		@Override
+		public int compare(CardRechargeITemModel left, CardRechargeITemModel right) {
+			BigDecimal a = left.rechargeAmount();
+			BigDecimal b = right.rechargeAmount();
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	/**
 	 * 充值金额
+	 * <p>
+	 * Kept as received; see rechargeAmount() for the numeric value.
 	 */
 	private String crje;
 
@@ -73,6 +102,8 @@
 
 	/**
 	 * 赠送金额
+	 * <p>
+	 * Kept as received; see bonusAmount() for the numeric value.
 	 */
 	private String jlje;
 
@@ -94,6 +125,15 @@
 		this.crje = crje;
 	}
 
+	/**
+	 * Returns crje as a number, for example 5000 for "5000" or 5000.00 for "5000.00". Surrounding
+	 * whitespace is ignored. Returns null when crje is null, blank or not a decimal number, so
+	 * callers can fall back instead of catching NumberFormatException.
+	 */
+	public BigDecimal rechargeAmount() {
+		return parseAmount(crje);
+	}
+
 	public String getDjrid() {
 		return djrid;
 	}
@@ -182,6 +222,14 @@
 		this.jlje = jlje;
 	}
 
+	/**
+	 * Returns jlje as a number, read the same way as rechargeAmount(). Returns null when jlje is
+	 * null, blank or not a decimal number; creditedAmount() treats that as no bonus.
+	 */
+	public BigDecimal bonusAmount() {
+		return parseAmount(jlje);
+	}
+
 	public String getSfyx() {
 		return sfyx;
 	}
@@ -202,4 +250,47 @@
 		this.validity_name = validity_name;
 	}
 
+	/**
+	 * Returns the total credited to the card for this tier: the recharge amount plus the bonus. A
+	 * missing or unreadable bonus counts as no bonus. Returns null when the recharge amount itself
+	 * cannot be read, since there is then no meaningful total.
+	 */
+	public BigDecimal creditedAmount() {
+		BigDecimal recharge = rechargeAmount();
+		if (recharge == null) {
+			return null;
+		}
+		BigDecimal bonus = bonusAmount();
+		return bonus == null ? recharge : recharge.add(bonus);
+	}
+
+	/**
+	 * Tells whether this tier can be offered for payment: its recharge amount reads as a number
+	 * greater than zero. The bonus and the sfyx flag are not consulted.
+	 */
+	public boolean hasPayableAmount() {
+		BigDecimal recharge = rechargeAmount();
+		return recharge != null && recharge.signum() > 0;
+	}
+
+	/**
+	 * Reads an amount kept as text. BigDecimal keeps the exact digits, so "0.10" is not turned
+	 * into a binary fraction. new BigDecimal throws NumberFormatException for text that is not a
+	 * decimal number, which is mapped to null here, as are null and blank text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
